When a request fails and the callback subclass does not override that request's failure hook, the error is thrown away without a trace. Most users of this base class override only the events they expect. A failed fabric join, network scan or system test can therefore vanish completely, and the only symptom is that nothing happens. Failures that reach the default hooks should be reported, with the request that failed and the callback class involved. Subclasses should still be able to handle, redirect or silence these reports, and overridden hooks should behave as they do today.

The class is a convenience base for DeviceManager.Callback. Every event has an empty body, so a subclass overrides only what it needs. That works for completions, where an ignored result is usually a deliberate choice. It is a poor default for failures. Each of the 39 failure hooks, from onAddNetworkFailure through onUpdateNetworkFailure, takes a Throwable and does nothing with it. The Javadoc above onAddNetworkFailure says so directly: failure hooks receive the error and by default ignore it. The class header agrees: whatever a subclass does not override is dropped.

Here is the cause of the problem. A subclass written for one flow, such as a callback that overrides onPingComplete to update a status, will see nothing if onPingFailure fires. The Throwable, with its message and stack trace, is gone. From outside, a request that failed looks the same as a request that never answered. The await-style helpers in the ktx package already override their Complete and Failure pair, so they are not affected. Any other subclass that forgets a failure hook has no diagnostics at all.

The fix belongs in the failure defaults themselves, because that is where the error is lost. I am leaving the completion hooks, onDeviceEnumerationResponse and onNotifyWeaveConnectionClosed alone. Discarding a result a subclass did not ask for is not an error, and logging every unobserved completion would only add noise. The goal is narrow: an error that nobody handles should leave a trace.

For the logging facility I am using java.util.logging from the standard library. The file already imports only java.util types and pulls in nothing platform-specific. On Android, java.util.logging output is routed to the system log, so a Logger named after this class is visible without a new dependency. The logger is a private static final field named after SimpleDeviceManagerCallback. The header comment says the class keeps no state of its own, and a static logger does not change that.

I considered writing a logger.log call directly into each of the 39 bodies. That would copy the same message format 39 times and give subclasses no way to change the behaviour as a whole. Instead, every default failure hook delegates to one protected method, onUnhandledFailure(String operation, Throwable error). Each hook passes its request name without the on prefix and Failure suffix, for example "AddNetwork", "GetWirelessRegulatoryConfig" or "UnregisterService". The helper checks logger.isLoggable(Level.WARNING) and then logs at WARNING. The message is "Unhandled " + operation + " failure in " + getClass().getName(), and the Throwable is attached, so the stack trace is kept.

Using getClass().getName() matters because most subclasses are probably anonymous or synthetic classes. Their names point back to the place that created the callback, which tells a reader which request path failed. This is more useful than the base class name, which would be the same for every failure. I am not using toString() for this. It is final and returns the identity string, which would add an unhelpful hash suffix.

I chose WARNING over FINE or INFO deliberately. An unobserved failure is exactly the case where the default should be heard, and FINE is off by default, so it would change nothing in practice. Callers who find the warning noisy for a particular subclass have two options: override the specific failure hook, or override onUnhandledFailure once to route or suppress the reports. That is why onUnhandledFailure is protected and not final. The Object overrides are final because they guard identity semantics, but this hook is an extension point, and making it final would defeat its purpose.

For a concrete example, take a subclass that overrides only onPingComplete. DeviceManager then calls onPingFailure with an exception whose message is "timeout". Today the inherited empty body returns and nothing is recorded. With the new defaults, onPingFailure calls onUnhandledFailure("Ping", error). At WARNING that produces "Unhandled Ping failure in " followed by the subclass's class name, with the "timeout" exception and its stack trace attached. The await callback that extends SimpleDeviceManagerCallback overrides onConnectDeviceFailure itself. For a failed connect it resumes its continuation exactly as before, and the base default never runs, so nothing extra is logged.

The edge cases are modest. If error is null, Logger.log(Level, String, Throwable) accepts a null thrown value and logs the message alone, so there is no new exception path. If a subclass overrides a failure hook and also calls super, it now gets the warning as well. That is consistent with super meaning "do the default", and the default is now to report. The Complete hooks and the two notice-style hooks keep their empty bodies, so a subclass that relies on them doing nothing sees no change.

Compatibility has to hold for every existing subclass. No public or protected signature changes. The 39 failure hooks keep their names, parameter types and non-final status, and every existing override still compiles and runs unchanged. The one new member, onUnhandledFailure, is protected with a distinctive name, so a clash with a method in an existing subclass is unlikely. Nothing about the DeviceManager.Callback contract changes either. The hooks are still invoked the same way, and they still return normally without throwing.

Several comments become false and need updating. The header comment that says unoverridden events "are dropped" now needs to say that completions left alone are dropped while failures left alone are logged as warnings before being dropped. The Javadoc above onAddNetworkFailure needs to say that failure hooks pass the error to onUnhandledFailure, which logs it as a warning, and that overriding them is how a subclass handles the failure. The class-level note that says the class is abstract with no abstract methods is still accurate. The comment on onNotifyWeaveConnectionClosed about having no failure hook also stays true.

New imports are needed for java.util.logging.Level and java.util.logging.Logger, next to the existing java.util imports. I am placing the logger field at the top of the class body, right after the declaration, where a reader expects it. The helper goes at the end of the class, after the last failure hook, so the Object overrides stay grouped together at the top.

A test should pin down three things. First, a bare subclass that overrides nothing logs exactly one WARNING record per failure call, with the operation name and the subclass's class name in the message and the Throwable attached. One way to check this is a Handler attached to the class's logger, exercised with onTestNetworkFailure and onHushFailure. Second, a subclass that overrides a failure hook without calling super produces no record. Third, a subclass that overrides onUnhandledFailure receives the matching operation string and the same Throwable instance, and nothing reaches the logger.

It would also be worth checking that each of the 39 hooks passes its own distinct name and not one copied from a neighbour. A reflective test that calls every method ending in Failure and compares the reported operation with the method name would catch such a slip cheaply.

@@ -1,6 +1,7 @@
 /*
- * Supplies an empty body for each DeviceManager.Callback event shown here, so a subclass overrides
- * only the completions and failures it cares about and the rest are dropped. The Object methods
+ * Supplies a default body for each DeviceManager.Callback event shown here, so a subclass overrides
+ * only the completions and failures it cares about. Completions it leaves alone are dropped, and
+ * failures it leaves alone are logged as warnings before being dropped. The Object methods
  * are redeclared final and just call the superclass, so subclasses keep identity-based equality
  * and the default hash and string form, and cannot change cloning or finalization. Most requests
  * have a Complete and a Failure pair, and the class keeps no state of its own.
@@ -9,11 +10,16 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract although no method is abstract, so it can only be used through a subclass.
  */
 public abstract class SimpleDeviceManagerCallback implements DeviceManager.Callback {
+   private static final Logger logger =
+         Logger.getLogger(SimpleDeviceManagerCallback.class.getName());
+
    protected final Object clone() throws CloneNotSupportedException {
       return super.clone();
    }
@@ -42,40 +48,46 @@
    }
 
    /**
-    * Failure hooks receive the error and by default ignore it; override them to learn why a
-    * request failed.
+    * Failure hooks receive the error and by default pass it to onUnhandledFailure, which logs it
+    * as a warning; override them to handle why a request failed.
     */
    public void onAddNetworkFailure(Throwable error) {
+      onUnhandledFailure("AddNetwork", error);
    }
 
    public void onArmFailsafeComplete() {
    }
 
    public void onArmFailsafeFailure(Throwable error) {
+      onUnhandledFailure("ArmFailsafe", error);
    }
 
    public void onCloseBleComplete() {
    }
 
    public void onCloseBleFailure(Throwable error) {
+      onUnhandledFailure("CloseBle", error);
    }
 
    public void onConnectBleComplete() {
    }
 
    public void onConnectBleFailure(Throwable error) {
+      onUnhandledFailure("ConnectBle", error);
    }
 
    public void onConnectDeviceComplete() {
    }
 
    public void onConnectDeviceFailure(Throwable error) {
+      onUnhandledFailure("ConnectDevice", error);
    }
 
    public void onCreateFabricComplete() {
    }
 
    public void onCreateFabricFailure(Throwable error) {
+      onUnhandledFailure("CreateFabric", error);
    }
 
    /**
@@ -86,6 +98,7 @@
    }
 
    public void onCreateThreadNetworkFailure(Throwable error) {
+      onUnhandledFailure("CreateThreadNetwork", error);
    }
 
    /**
@@ -99,48 +112,56 @@
    }
 
    public void onDisableConnectionMonitorFailure(Throwable error) {
+      onUnhandledFailure("DisableConnectionMonitor", error);
    }
 
    public void onDisableNetworkComplete() {
    }
 
    public void onDisableNetworkFailure(Throwable error) {
+      onUnhandledFailure("DisableNetwork", error);
    }
 
    public void onDisarmFailsafeComplete() {
    }
 
    public void onDisarmFailsafeFailure(Throwable error) {
+      onUnhandledFailure("DisarmFailsafe", error);
    }
 
    public void onEnableConnectionMonitorComplete() {
    }
 
    public void onEnableConnectionMonitorFailure(Throwable error) {
+      onUnhandledFailure("EnableConnectionMonitor", error);
    }
 
    public void onEnableNetworkComplete() {
    }
 
    public void onEnableNetworkFailure(Throwable error) {
+      onUnhandledFailure("EnableNetwork", error);
    }
 
    public void onGetCameraAuthDataComplete(String macAddress, String authData) {
    }
 
    public void onGetCameraAuthDataFailure(Throwable error) {
+      onUnhandledFailure("GetCameraAuthData", error);
    }
 
    public void onGetFabricConfigComplete(byte[] fabricConfig) {
    }
 
    public void onGetFabricConfigFailure(Throwable error) {
+      onUnhandledFailure("GetFabricConfig", error);
    }
 
    public void onGetLastNetworkProvisioningResultComplete() {
    }
 
    public void onGetLastNetworkProvisioningResultFailure(Throwable error) {
+      onUnhandledFailure("GetLastNetworkProvisioningResult", error);
    }
 
    /**
@@ -151,6 +172,7 @@
    }
 
    public void onGetNetworksFailure(Throwable error) {
+      onUnhandledFailure("GetNetworks", error);
    }
 
    /**
@@ -160,12 +182,14 @@
    }
 
    public void onGetRendezvousModeFailure(Throwable error) {
+      onUnhandledFailure("GetRendezvousMode", error);
    }
 
    public void onGetWirelessRegulatoryConfigComplete(WirelessConfig config) {
    }
 
    public void onGetWirelessRegulatoryConfigFailure(Throwable error) {
+      onUnhandledFailure("GetWirelessRegulatoryConfig", error);
    }
 
    /**
@@ -175,24 +199,28 @@
    }
 
    public void onHushFailure(Throwable error) {
+      onUnhandledFailure("Hush", error);
    }
 
    public void onIdentifyComplete(DeviceDescriptor deviceDescriptor) {
    }
 
    public void onIdentifyFailure(Throwable error) {
+      onUnhandledFailure("Identify", error);
    }
 
    public void onJoinFabricComplete() {
    }
 
    public void onJoinFabricFailure(Throwable error) {
+      onUnhandledFailure("JoinFabric", error);
    }
 
    public void onLeaveFabricComplete() {
    }
 
    public void onLeaveFabricFailure(Throwable error) {
+      onUnhandledFailure("LeaveFabric", error);
    }
 
    /**
@@ -205,48 +233,56 @@
    }
 
    public void onPairTokenFailure(Throwable error) {
+      onUnhandledFailure("PairToken", error);
    }
 
    public void onPingComplete() {
    }
 
    public void onPingFailure(Throwable error) {
+      onUnhandledFailure("Ping", error);
    }
 
    public void onReconnectDeviceComplete() {
    }
 
    public void onReconnectDeviceFailure(Throwable error) {
+      onUnhandledFailure("ReconnectDevice", error);
    }
 
    public void onRegisterServicePairAccountComplete() {
    }
 
    public void onRegisterServicePairAccountFailure(Throwable error) {
+      onUnhandledFailure("RegisterServicePairAccount", error);
    }
 
    public void onRemotePassiveRendezvousComplete() {
    }
 
    public void onRemotePassiveRendezvousFailure(Throwable error) {
+      onUnhandledFailure("RemotePassiveRendezvous", error);
    }
 
    public void onRemoveNetworkComplete() {
    }
 
    public void onRemoveNetworkFailure(Throwable error) {
+      onUnhandledFailure("RemoveNetwork", error);
    }
 
    public void onRendezvousComplete() {
    }
 
    public void onRendezvousFailure(Throwable error) {
+      onUnhandledFailure("Rendezvous", error);
    }
 
    public void onResetConfigComplete() {
    }
 
    public void onResetConfigFailure(Throwable error) {
+      onUnhandledFailure("ResetConfig", error);
    }
 
    /**
@@ -256,53 +292,77 @@
    }
 
    public void onScanNetworksFailure(Throwable error) {
+      onUnhandledFailure("ScanNetworks", error);
    }
 
    public void onSetRendezvousModeComplete() {
    }
 
    public void onSetRendezvousModeFailure(Throwable error) {
+      onUnhandledFailure("SetRendezvousMode", error);
    }
 
    public void onSetWirelessRegulatoryConfigComplete() {
    }
 
    public void onSetWirelessRegulatoryConfigFailure(Throwable error) {
+      onUnhandledFailure("SetWirelessRegulatoryConfig", error);
    }
 
    public void onStartSystemTestComplete() {
    }
 
    public void onStartSystemTestFailure(Throwable error) {
+      onUnhandledFailure("StartSystemTest", error);
    }
 
    public void onStopSystemTestComplete() {
    }
 
    public void onStopSystemTestFailure(Throwable error) {
+      onUnhandledFailure("StopSystemTest", error);
    }
 
    public void onTestNetworkComplete() {
    }
 
    public void onTestNetworkFailure(Throwable error) {
+      onUnhandledFailure("TestNetwork", error);
    }
 
    public void onUnpairTokenComplete() {
    }
 
    public void onUnpairTokenFailure(Throwable error) {
+      onUnhandledFailure("UnpairToken", error);
    }
 
    public void onUnregisterServiceComplete() {
    }
 
    public void onUnregisterServiceFailure(Throwable error) {
+      onUnhandledFailure("UnregisterService", error);
    }
 
    public void onUpdateNetworkComplete() {
    }
 
    public void onUpdateNetworkFailure(Throwable error) {
+      onUnhandledFailure("UpdateNetwork", error);
+   }
+
+   /**
+    * Reports a failure that reached a default failure hook because the subclass does not override
+    * it. The error is logged as a warning together with the request name and the concrete
+    * callback class, so a request that fails with nobody listening still leaves a trace.
+    * Subclasses may override this to route such reports elsewhere or to silence them.
+    */
+   protected void onUnhandledFailure(String operation, Throwable error) {
+      if (logger.isLoggable(Level.WARNING)) {
+         logger.log(
+               Level.WARNING,
+               "Unhandled " + operation + " failure in " + getClass().getName(),
+               error);
+      }
    }
 }
